Only one payment at a time should drive the order-status poll, but today a poll belonging to an earlier payment can interfere with the next one. When startPay is called again while a status query for the previous order is still in flight, that late response is handled with the shared retry count and the shared queued message. It can cancel the new order's pending query, so the new caller never hears a result, or it can add extra queries. A late channel success from the earlier payment can also start polling for the new order. Each payment flow should poll in isolation, and callers should be able to stop polling when their screen closes.

The polling today is spread over several static fields: contextRef, listener and retryCount, plus a single pollHandler that reacts to message 0. startPay overwrites those fields, sets retryCount to 0 and calls pollHandler.removeMessages(0). After that, anything that touches message 0 or retryCount acts on whichever payment is current at that moment, not on the payment that started the work. The response callback in pollPaymentResult does exactly that. On a "fail" with retryCount below 3 it queues message 0, and on any other CheckPayResult response it calls removeMessages(0). The dispatchToChannel success callback in startPay also just queues message 0.

This goes wrong whenever a second startPay arrives while the first flow is still alive. Say flow A is a withhold_pay for order A1. Its first query has gone out and retryCount is 1. The user then starts flow B, a pay through Alipay for order B1. startPay sets retryCount to 0 and clears the queue, and when the Alipay handler reports success, message 0 is queued for one second later. If A's response now arrives with a settled status, the else branch runs pollHandler.removeMessages(0) and drops B's queued query. B's listener is never called, and the paying screen is left waiting. If A's response is instead "fail", the check sees retryCount 0 and queues another message 0, so B runs an extra query. Because the loading flag is tied to the shared count, the query that shows loading is no longer B's last one. A late onSuccess from A's channel handler behaves the same way and starts a poll against B's state.

The root cause is that a callback has no way to tell which flow it belongs to. I want each flow to own its own state, and every callback to carry a reference to that owner. A small private nested class, PollSession, does this. It holds the order id, the source, a weak context reference, the listener, a count of queries sent, and its own Runnable. startPay creates a session, stores it in currentSession, and hands the same final reference to the channel callback. A session counts as current only while currentSession is that same object. Scheduling goes through the session, and schedule() does nothing once the session has been replaced.

I considered keeping message 0 and adding a generation number that each callback compares before acting. That fixes the check but not the queue. removeMessages(0) still removes every message 0 whatever flow posted it, so a stale flow's cleanup could still empty the shared queue. Posting one Runnable per session and removing it with removeCallbacks scopes cancellation to the session itself. Keeping the Handler on Looper.myLooper() preserves where the queries run today. Only the unit of cancellation changes.

pollPaymentResult is public and takes exactly the arguments the handler used to pass. I keep its signature and make it delegate to a private sendStatusQuery that also takes the session. The public method passes currentSession, so a direct call behaves as it does today: while a flow is current, that flow's retry loop takes over a "fail". When no flow is current, the answer now goes to the given listener once. Today that case would queue message 0 against fields that may never have been set.

In the response handler the rule becomes simple. Only the current session retries, with the same limit and spacing as before: 3 queries, 1000 ms apart, now named MAX_POLL_QUERIES and POLL_DELAY_MS. A response from a replaced session, or from a query made outside any session, is final for its own listener. It goes out as onSuccess4 like any other final answer, and it never schedules or cancels anything belonging to the current session. When the current session ends, because the status is settled, three queries have run or a network error occurs, it cancels its own task and clears currentSession. A duplicated channel success from the handler then cannot restart polling for an order that is already finished.

The trace within a single flow stays the same. runQuery computes showLoading as queriesSent == MAX_POLL_QUERIES - 1, sends the query, and then raises queriesSent. Queries therefore go out at counts 0, 1 and 2, and only the third shows loading. The response sees the raised count, so after the third "fail" the check queriesSent < 3 fails and the listener receives that response as onSuccess4. With a single flow and a server that answers "fail", "fail", "success", the listener gets the third response, exactly as it does today.

For the two-flow example above, under the new code A's settled response reaches A's own listener and B's Runnable is untouched. B then queries at counts 0, 1 and 2 and reports to B's listener. If A's late response is "fail", A's listener gets it as a final onSuccess4 and checks the status, as every listener already has to. B runs its three queries and no more. A late channel success from A calls schedule() on A's session, and since that session is no longer current, it returns.

There is one behaviour a caller can notice. A listener whose flow has been replaced now hears a final answer for its own order, where today it might hear nothing while its response silently steered the new flow. I think that is the honest outcome. It also matters for the requestPaymentInfo wrapper, whose listener hides loading on its own activity.

Callers also have no way to stop polling, short of starting another payment. A screen that closes during the one-second wait still has its query run, and that query casts the context to BaseActivity to hide loading. I add a public cancelPaymentPolling that ends the current session and drops its queued query. A query already in flight still answers its own listener, because the session it carries keeps working for delivery. It just can no longer schedule anything. orderId stays set, so openAlipayFallback keeps working after a cancel.

The public static orderId and source fields stay, because outside code may read them and openAlipayFallback uses orderId. The session copies both values, so a later startPay cannot change the order that an earlier flow's queued query asks about. scene is still read at request time, as it is now, because outside code sets and clears it around whole screens. The old private fields contextRef, listener and retryCount go away, along with the message-based handler subclass. That leaves the Message import unused, so I drop it.

Several comments describe the old mechanism and have to change. These are the class header's account of message 0 and of the tracked fields, the orderId and source notes about the poll, startPay's notes about the stored statics and about resetting the count, and the "retryCount was raised" note in the response handler. Everything else in startPay stays as it is: the withhold_sign_pay WeChat branch with no poll, the pre_auth reporting, and the failure, cancel and error toasts.

A test should pin down four things. First, a settled response from a replaced session does not remove the current session's queued task, and its listener still gets onSuccess4. Second, a "fail" from a replaced session does not add a query to the current one. Third, with a server that always answers "fail", exactly three queries go out, only the third shows loading, and the third response reaches the listener. Fourth, cancelPaymentPolling stops a queued query from running, while a response already in flight still reaches its listener without scheduling another query.

@@ -2,11 +2,13 @@
  * Runs in-app payment through Alipay and WeChat Pay. requestPaymentInfo asks the server for
  * payment parameters. startPay then sends them by payment type to a channel handler, a deep link
  * or a preauth report. A delayed poll asks the server whether the order was paid. The static
- * fields hold the one payment being tracked (order id, source used as the error-page router, weak
- * context, listener and retry count), so each startPay call replaces the previous flow and cancels
- * its pending poll. pollHandler and pollPaymentResult hand control back and forth through message
- * 0 until the status is not "fail" or three queries have run; callers hear results through
- * PayListener, and channel handlers report to startPay through PayCallback.
+ * fields hold the one payment being tracked: order id and source for outside readers, and a
+ * session with its own order id, source used as the error-page router, weak context, listener and
+ * query count. Each startPay call replaces the session and cancels its pending poll, and a late
+ * response or channel callback of a replaced session never schedules or cancels a query of the
+ * current one. A session's task and pollPaymentResult hand control back and forth until the status
+ * is not "fail" or three queries have run; callers hear results through PayListener, and channel
+ * handlers report to startPay through PayCallback.
  */
 package com.selrelor.baselib.pay;
 
@@ -18,7 +20,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSON;
@@ -60,13 +61,14 @@
 public class AlipayPayInfo {
 
     /**
-     * Order polled by pollHandler and queried by openAlipayFallback; each startPay call overwrites
-     * it.
+     * Order of the last startPay call, queried by openAlipayFallback; each startPay call
+     * overwrites it. The poll reads the copy kept by its own session.
      */
     public static String orderId = "";
     /**
-     * Source from the last startPay call. Every poll passes it on as the error-page router, so a
-     * blank value makes each poll return without sending a request.
+     * Source from the last startPay call, also copied into its session. Every poll passes the
+     * session's copy on as the error-page router, so a blank value makes each poll return without
+     * sending a request.
      */
     public static String source = "";
     /**
@@ -75,36 +77,24 @@
      */
     public static String scene;
     /**
-     * Weak, so a finished activity can be collected while a poll is waiting; get() may then return
-     * null.
-     */
-    private static WeakReference<Context> contextRef;
-    /**
-     * Listener of the current startPay call, handed to each poll and told when polling ends.
-     */
-    private static PayListener listener;
-    /**
-     * Poll messages handled since the last startPay call; this count caps polling at three
-     * queries.
-     */
-    private static int retryCount = 0;
-
-    /**
-     * Message 0 runs one status query with the stored state. The count is raised after the request
-     * is sent, so the response callback already sees the new value.
-     */
-    private static Handler pollHandler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Trace: queries run with counts 0, 1 and 2, and only the third (count 2) shows
-                // loading.
-                boolean showLoading = retryCount == 2;
-                pollPaymentResult(contextRef.get(), source, orderId, showLoading, listener);
-                retryCount += 1;
-            }
-        }
-    };
+     * Most status queries one payment flow sends before its last response is handed to the
+     * listener.
+     */
+    private static final int MAX_POLL_QUERIES = 3;
+    /**
+     * Wait before each status query, counted from the channel success or from the previous "fail".
+     */
+    private static final long POLL_DELAY_MS = 1000;
+    /**
+     * Runs the delayed queries. Each session posts its own task, so cancelling one session never
+     * drops a query queued by another.
+     */
+    private static final Handler pollHandler = new Handler(Looper.myLooper());
+    /**
+     * Session of the last startPay call; null before the first call, after its polling ends and
+     * after cancelPaymentPolling.
+     */
+    private static PollSession currentSession;
 
     /**
      * 构建sensor properties
@@ -137,22 +127,24 @@
      * @param listener        支付回调
      */
     public static void startPay(Context ctx, String source, PaymentInfo info, String paymentChannel, PayListener listener) {
-        // The poll and the fallback query read these statics later, not the arguments, so they are
-        // stored before any dispatch.
+        // The fallback query reads these statics later, not the arguments, so they are stored
+        // before any dispatch.
         AlipayPayInfo.orderId = info.order_id;
         AlipayPayInfo.source = source;
-        contextRef = new WeakReference<>(ctx);
-        AlipayPayInfo.listener = listener;
-        // Resetting the count and dropping any queued message 0 keeps a poll for the previous
-        // order from running against the new state.
-        retryCount = 0;
-        pollHandler.removeMessages(0);
+        // The new session replaces the previous one and drops its queued query. Callbacks of the
+        // previous flow still hold their own session, which is no longer current, so they cannot
+        // schedule or cancel a query of this flow.
+        if (currentSession != null) {
+            currentSession.cancel();
+        }
+        final PollSession session = new PollSession(ctx, info.order_id, source, listener);
+        currentSession = session;
         String type = info.type;
         switch (type) {
             // Nothing is launched on the device for this type; only the status poll runs.
             case "withhold_pay":
                 // 免密支付一律延迟查询支付结果
-                pollHandler.sendEmptyMessageDelayed(0, 1000);
+                session.schedule();
                 break;
             case "withhold_sign_pay":
             case "pay":
@@ -172,7 +164,8 @@
                         @Override
                         public void onSuccess(String channel, PayResult result) {
                             // 支付成功 延迟查询支付结果
-                            pollHandler.sendEmptyMessageDelayed(0, 1000);
+                            // Ignored when a later startPay call has replaced this session.
+                            session.schedule();
                         }
 
                         @Override
@@ -238,6 +231,17 @@
 
     }
 
+
+    /**
+     * Stops the polling of the current payment flow, for example when the paying screen closes.
+     * A query already sent still calls back its own listener, but schedules no further query.
+     * orderId stays set, so openAlipayFallback keeps working.
+     */
+    public static void cancelPaymentPolling() {
+        if (currentSession != null) {
+            currentSession.finish();
+        }
+    }
 
     private static void openAlipayScheme(Context ctx, String scheme, PayListener listener) {
         if (isAlipayInstalled(ctx)) {
@@ -516,10 +520,19 @@
     }
 
     /**
-     * Sends the same query as queryOrderPaid, but drives the retry loop and lets the caller choose
-     * whether the request shows loading.
+     * Sends the same query as queryOrderPaid and lets the caller choose whether the request shows
+     * loading. While a payment flow is current, its retry loop takes over a "fail"; otherwise the
+     * response goes to listener once.
      */
     public static void pollPaymentResult(final Context ctx, final String errorPageRouter, final String orderId, boolean shouldShowLoading, final PayListener listener) {
+        sendStatusQuery(ctx, errorPageRouter, orderId, shouldShowLoading, listener, currentSession);
+    }
+
+    /**
+     * One status query on behalf of session, which may be null. Only a session that is still
+     * current retries or ends the polling.
+     */
+    private static void sendStatusQuery(final Context ctx, final String errorPageRouter, final String orderId, boolean shouldShowLoading, final PayListener listener, final PollSession session) {
         if (StringUtils.isBlank(errorPageRouter)) return;
         BaseRequestEntity entity = new BaseRequestEntity();
         // API request to query pay result.
@@ -537,16 +550,23 @@
                 ((BaseActivity) ctx).hideLoading();
                 // A body of any other type ends the loop without telling the listener.
                 if (response.bodyEntity instanceof CheckPayResult) {
+                    // Only the current session retries. A response of a replaced session, or of a
+                    // query sent outside any session, is final for its own listener and never
+                    // schedules or cancels a query of the current session.
+                    boolean current = session != null && session.isCurrent();
                     // 支付未成功时每1s重试，最多3次
-                    if ("fail".equals(((CheckPayResult) response.bodyEntity).status) && retryCount < 3) {
-                        // retryCount was raised when this query was sent, so after the query sent
+                    if (current && "fail".equals(((CheckPayResult) response.bodyEntity).status) && session.queriesSent < MAX_POLL_QUERIES) {
+                        // queriesSent was raised when this query was sent, so after the query sent
                         // at count 2 this check sees 3 and stops.
-                        pollHandler.sendEmptyMessageDelayed(0, 1000);
+                        session.schedule();
                     } else {
                         // 成功或达到重试次数，停止轮询
-                        pollHandler.removeMessages(0);
-                        // A status other than "fail", or "fail" on the third query, is delivered
-                        // as onSuccess4, so the listener has to check the status itself.
+                        if (session != null) {
+                            session.finish();
+                        }
+                        // A status other than "fail", "fail" on the third query, or any status of a
+                        // replaced session, is delivered as onSuccess4, so the listener has to
+                        // check the status itself.
                         if (listener != null) {
                             listener.onSuccess4(response);
                         }
@@ -557,6 +577,9 @@
             @Override
             public void onError(int iErrorCode, ErrorResponseEntity errorResponseEntity) {
                 // A network error ends polling at once, with no retry.
+                if (session != null) {
+                    session.finish();
+                }
                 Logger.error("api =YOrder.getOrderPaymentSuccessByOrderNum;code =" + iErrorCode + ";msg =" + errorResponseEntity
                         + "; body =" + orderId);
                 if (listener != null) {
@@ -656,6 +679,77 @@
     }
 
     /**
+     * State of one payment flow: what to query, where to report, and how many queries it has
+     * sent. The context is weak, so a finished activity can be collected while a query waits;
+     * get() may then return null.
+     */
+    private static final class PollSession {
+        final String orderId;
+        final String source;
+        final WeakReference<Context> contextRef;
+        final PayListener listener;
+        /**
+         * Queries sent by this session; raised after each send, so the response already sees the
+         * new value.
+         */
+        int queriesSent = 0;
+        final Runnable pollTask = new Runnable() {
+            @Override
+            public void run() {
+                runQuery();
+            }
+        };
+
+        PollSession(Context ctx, String orderId, String source, PayListener listener) {
+            this.orderId = orderId;
+            this.source = source;
+            this.contextRef = new WeakReference<>(ctx);
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /**
+         * Queues the next query unless a later startPay call or cancelPaymentPolling has replaced
+         * this session.
+         */
+        void schedule() {
+            if (!isCurrent()) return;
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.postDelayed(pollTask, POLL_DELAY_MS);
+        }
+
+        /**
+         * Drops this session's queued query only; other sessions keep theirs.
+         */
+        void cancel() {
+            pollHandler.removeCallbacks(pollTask);
+        }
+
+        /**
+         * Ends this session's polling and, while it is current, clears it, so a repeated channel
+         * success cannot start polling again.
+         */
+        void finish() {
+            cancel();
+            if (isCurrent()) {
+                currentSession = null;
+            }
+        }
+
+        private void runQuery() {
+            if (!isCurrent()) return;
+            // Trace: queries run with counts 0, 1 and 2, and only the third (count 2) shows
+            // loading.
+            boolean showLoading = queriesSent == MAX_POLL_QUERIES - 1;
+            sendStatusQuery(contextRef.get(), source, orderId, showLoading, listener, this);
+            queriesSent += 1;
+        }
+    }
+
+    /**
      * Caller-facing result sink: onSuccess4 gets the raw server response, and onFailure gets a
      * status and error, with -1 for local launch failures.
      */
